A recycled home position row can keep showing and acting for a position it no longer represents. Binding it with a null info leaves the previous title and click handlers in place, so a tap opens the wrong position. The feedback popup also stays open, with the screen dimmed, when its row is bound to other data or leaves the window.

A row without a position should show nothing and ignore taps until its next real bind. The popup should close whenever its row moves on, restoring brightness. A row has at most one popup, and a detached row opens none.

The info parameter of bind is nullable, so a null is an allowed input rather than a programming error. At present the method answers it with info ?: return, and the comment above that line says what follows: the row stays as its previous bind left it, including the old click handlers. For a view that is bound again and again, that is the wrong result. HomePositionListFragment creates these rows from parent.context, so they are probably recycled by a list.

Take a row bound to a position with id 101 and then bound with null. Under the present lines it still shows the title of 101, and a tap still opens the detail route for 101, marks it as read and stores that. The user sees a duplicate of a position that belongs elsewhere in the list. With the new lines the content is hidden and the row is not clickable. When the same row is later bound to position 205, the content becomes visible again and the rest of bind runs as it does today.

The feedback popup has the same weakness in another form. showFeedbackPop keeps the PopupWindow only in a local variable, so once the method has returned, the row has no way to close it. If the data changes underneath and the row is bound to another position, the popup still belongs to the earlier info, and tapping it sends the request for that one. If the row leaves the window, nothing in the row closes the popup, and the activity window stays at the 0.5f alpha set after showAsDropDown.

I treat both as one problem: a row must stop acting for a position as soon as it no longer stands for it. There are three moments when that happens, namely a null bind, a bind to different data, and detachment from the window. Fixing only the null return would still let an open popup outlive its row, so all three need handling.

For the null case I hide binding.root instead of blanking each child view. Blanking would mean resetting every text, the rating bar, the region view and the enroll status, and then relying on every helper to restore what I cleared. One visibility switch on the inflated layout covers all of them. It also leaves the visibility of individual children alone, so a feedback button or select icon that the owner has shown or hidden keeps its setting. The cost is that bind must set the root back to VISIBLE for a real info, which is one line next to the mActivity assignment.

Hiding the content is not sufficient on its own, because the row's click listener sits on the outer view and not on the inflated layout. I therefore remove that listener and the one on binding.feedback. There is a trap here: View.setOnClickListener makes the view clickable even when it is given null. For that reason isClickable has to be set to false after the listener is removed. The next real bind installs a listener again, and that call makes the row clickable without further work.

For the popup, the row needs to remember which PopupWindow is open and which PositionInfo it was opened for. I set both after showAsDropDown has returned, so a popup that fails to show is never recorded as open. I clear both in the dismiss listener, which already fires however the popup closes. The existing setBackgroundAlpha(1.0f) call stays in that listener, so the new ways of closing restore the brightness through the same path as a tap outside.

In bind I compare the remembered info with the new one by identity. Closing the popup on every bind would be simpler, but then a plain refresh of the same row would remove a popup the user is looking at. Comparing ids would keep it open for a reloaded copy of the position, but the consumer would later receive the old object, which the caller may no longer hold. With identity, the popup survives only when the object it would pass on is still the one in the row. When no popup is open, a null bind compares null with null and there is nothing to close.

The order inside bind matters. The check runs before mActivity is assigned, because setBackgroundAlpha works on that field and the window to restore is the one that was dimmed. It also runs before the null branch, so a null bind with an open popup first closes the popup and then empties the row.

showFeedbackPop is public, so it can also be called while a popup from this row is already showing. Today a second window would open, and dismissing either one would set the alpha back to 1.0f while the other is still on screen. Closing the earlier popup first avoids that, since its listener runs before the new popup dims the window. The method also returns early when the row is not attached. showAsDropDown needs a window token from its anchor, and a popup opened after detachment would miss the call that is meant to close it.

Overriding onDetachedFromWindow covers a row that is removed from its list and an activity that goes away. I dismiss the popup before calling super. This override assumes that FbLinearLayout leaves the method open, which is very likely for a layout base class but still has to be checked by compiling. The comment at the top of the file describes bind and the popup, so it needs the new rules as well.

A test should bind a position, then null, and check that the root is GONE, that the row is not clickable and that performClick reaches no listener. A following bind with another position should make the root VISIBLE and the row clickable. For the popup, tests should open it and then bind a different info, bind null, or detach the row, and expect an alpha of 1.0f each time. Binding the same object again should leave the popup open and the alpha at 0.5f. A call on a detached row should return without showing anything.

@@ -4,8 +4,10 @@
  * count, match stars, region and date, and installs the row and feedback click handlers. A row
  * click opens the detail route, sets info.isRead and stores it through saveReadHistory, so the
  * read colour survives rebinding. The feedback button shows a popup that dims the activity window
- * through setBackgroundAlpha until it is dismissed. binding is created in initView and must exist
- * before any other method runs.
+ * through setBackgroundAlpha until it is dismissed. A null info hides the row's content and removes
+ * both click handlers until the next bind with a real one. An open popup is closed when its row is
+ * bound to another PositionInfo object, bound to null or detached from the window. binding is
+ * created in initView and must exist before any other method runs.
  */
 package com.vallenix.android.moment.home.zhaokao.position.homelist
 
@@ -54,6 +56,17 @@
      */
     private var mActivity: FbActivity? = null
 
+    /**
+     * The feedback popup currently showing for this row, or null. The popup's dismiss listener
+     * clears it, so it never refers to a closed popup.
+     */
+    private var openFeedbackPop: PopupWindow? = null
+
+    /**
+     * The position that openFeedbackPop was opened for; set and cleared together with it.
+     */
+    private var openFeedbackInfo: PositionInfo? = null
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -78,10 +91,20 @@
         onDon: Consumer3<PositionInfo?>?,
         onItemClickListener: OnClickListener?
     ) {
-        // A null info leaves the row as its previous bind left it, including the old click
-        // handlers.
-        info ?: return
+        // A popup opened for another position must not outlive this bind. It is closed before
+        // mActivity changes, so the window that was dimmed is the one that gets restored.
+        if (openFeedbackInfo !== info) {
+            dismissFeedbackPop()
+        }
+
+        // A null info empties the row, so a recycled row never shows or opens its old position.
+        if (info == null) {
+            clearRow()
+            return
+        }
         mActivity = activity
+        // Undoes the hiding done by clearRow on an earlier bind.
+        binding.root.visibility = VISIBLE
 
         // The count shows only above 5: a value of 6 shows "6人收藏", while 5 or fewer hides the
         // view.
@@ -156,6 +179,25 @@
     }
 
     /**
+     * Hides the whole inflated layout rather than each child, so the visibility that the owner has
+     * set on the feedback button or the select icon is kept for the next bind.
+     */
+    private fun clearRow() {
+        binding.root.visibility = GONE
+        binding.feedback.setOnClickListener(null)
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        isClickable = false
+    }
+
+    /**
+     * Closes the feedback popup if one is open; its dismiss listener restores the window alpha.
+     */
+    private fun dismissFeedbackPop() {
+        openFeedbackPop?.dismiss()
+    }
+
+    /**
      * The selection icon shows only in edit mode, and the line anchor's left margin moves from
      * 15dp to 44dp to make room for it.
      */
@@ -227,6 +269,14 @@
     }
 
     fun showFeedbackPop(info: PositionInfo, onNoRecommendBlock: Consumer3<PositionInfo?>?) {
+        // An earlier popup is closed first, so its dismissal cannot undo the dimming of the new one.
+        dismissFeedbackPop()
+        // A detached row has no window to anchor a popup to, and would get no detach call to close
+        // it again.
+        if (!isAttachedToWindow) {
+            return
+        }
+
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup sizes itself to its layout.
         var feedbackPop = PopupWindow(-2, -2)
         val rootView: View = LinearLayout.inflate(context, R.layout.moment_position_no_recommend_pop, null)
@@ -248,11 +298,16 @@
             // The dismiss listener fires however the popup closes, so full opacity is restored on
             // each path.
             setOnDismissListener {
+                openFeedbackPop = null
+                openFeedbackInfo = null
                 setBackgroundAlpha(1.0f)
             }
 
             showAsDropDown(binding.feedback)
         }
+        // Remembered only once the popup is showing, so bind and detach can close it.
+        openFeedbackPop = feedbackPop
+        openFeedbackInfo = info
         // Dimming comes after showAsDropDown, so the window only darkens once the popup is
         // showing.
         setBackgroundAlpha(0.5f)
@@ -285,6 +340,14 @@
     }
 
     /**
+     * A popup left open here would keep the activity window dimmed after its row is gone.
+     */
+    override fun onDetachedFromWindow() {
+        dismissFeedbackPop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Exposes the edit-mode select icon so the owner can set its state or listener.
      */
     fun getSelectView(): ImageView = binding.positionEditSelect
